The appointment grid shows four time-slot cells per day, and the status-to-style rule is copied four times: once each for morning, forenoon, afternoon and night. Any change to a colour, background or label has to be made four times and is easy to get out of step. A status code outside 1–4 is also ignored, so a recycled cell keeps the text and colours of whatever row it last showed. I want one mapping shared by all four cells, and a neutral empty cell for any unknown code, so a stale status can never appear.

Right now the binding code styles each of the four slot cells with its own if/else-if chain. Each chain compares one getter (getMorningStatus, getAmStatus, getPmStatus, getNightStatus) against 1, 2, 3 and 4. It then calls setText, setBackgroundResource and setTextColor with the same three values in every chain. Code 1 gives "无课" on fivedight_back_two in #B3B3B3. Code 2 gives "已约" on fivedight_back_four in #3d7cff. Code 3 gives "可约" on fivedight_back_three in #ffffff. Code 4 gives "已满" on fivedight_back_two in #B3B3B3. The only things that change between chains are the getter and the TextView. The header comment admits this and warns that a styling change must be made in all four places.

The duplication is a nuisance, but the bigger weakness is that no chain has a final else. If a status comes back as 0, 5 or any other value, nothing touches the cell. In a RecyclerView the cell is probably a recycled view. It then keeps the text, background and text colour from the row it last showed. Picture a row whose morning slot was 3 and showed a white "可约" on back_three. That view is reused for a day whose morning status is 0. Today the new day still shows "可约" on the bookable background. It looks bookable when the data says nothing of the kind. A freshly inflated view would instead show whatever the layout sets by default. So the same data can render differently depending on scroll history.

Both problems have one cause: the mapping from status code to appearance is not a single thing in the code. I want to make it a single thing. I'll write one private method that takes a TextView and a status code and applies the style, and call it four times from the binding method. I'll give that method a default branch, so every cell gets all three properties set on every bind, whatever the code.

I considered a smaller fix that only adds an else branch to each of the four chains. That fixes the stale-state bug, but it keeps the duplication and adds four more copies of the same three lines, so the header warning gets worse rather than going away. I also considered a lookup table, such as an array of labels indexed by status. But the codes start at 1 and unknown values need a fallback anyway, so the table would need its own bounds check. A switch with named cases reads more directly and handles the default naturally.

For the names, I'll add four private static final int constants for the codes, named after the inline comment's meanings: no course, booked, available, full. Their values are exactly 1, 2, 3 and 4, so nothing about what the server sends or how the bean stores it changes. The comment "1-无课 2-已约 3-可约 4-已满" also survives as a single line above the four calls, so the code-to-meaning table stays next to where it is used.

Inside the switch, each case calls a second small private method that sets the text, background resource and text colour in one go. This keeps the three property writes in one place, so no case can forget one of them. That matters here, because the whole point is that a rebound cell must never keep a property from its previous row. The colour strings stay as the same hex literals passed to Color.parseColor, so the rendered colours for codes 1 to 4 are identical to today's.

For the default branch I'll use an empty string, the fivedight_back_two background and #B3B3B3 text. That is the same grey treatment already used for "no course" and "full", so an unknown slot looks inert rather than inviting. I'm deliberately not inventing a new label for unknown codes. The data gives no meaning to them, and showing "无课" would claim there is no course when we simply don't know.

Here is what the examples give. A cell bound with morning status 2 shows "已约" on fivedight_back_four in #3d7cff today, and it will show exactly that afterwards. Take a forenoon cell that was last bound to status 3 and is now bound to status 7. Today it stays "可约" on fivedight_back_three in #ffffff. Afterwards it becomes an empty cell on fivedight_back_two with #B3B3B3 text. Codes 1, 3 and 4 likewise produce their current label, background and colour unchanged.

The getters are compared with == against int literals today. If they return a primitive int, passing them to an int parameter changes nothing. If they return a boxed Integer, the comparison already unboxes, and the parameter unboxes the same way, so a null would fail in the same place and with the same exception as now. I'm not adding null handling. That is a separate concern and not part of making the mapping single and total.

The click listeners stay exactly as they are. Every cell still calls changeFragment with 1, the layout position read at tap time, and its slot index 0 to 3. A cell with an unknown status was tappable before and stays tappable. The only visible difference for such a cell is its look, not its behaviour. Changing which cells react to taps would be a product decision that the status codes alone don't settle, so it stays out of scope.

The constructor and the class's public surface don't change. The fragment builds the adapter with a context, a list of beans and the one-day item layout, and that call keeps working unchanged. The new constants and both helpers are private, so nothing outside the class can start depending on them.

The header comment has to change, because its claim that a styling change must be made in all four blocks becomes false. I'll rewrite it to say that all four cells share one status-to-style mapping, and that unknown codes render as an empty grey cell. The comment above the binding method says each cell's text, background and colour are set again on every bind. Today that is only true for known codes; afterwards it becomes true for all of them, so it can stay as it is.

A test should pin down two things. First, for each code 1 to 4 and for each of the four cells, the resulting text, background resource and text colour must equal the values listed above, so the consolidation changes nothing for valid data. Second, bind a cell with 3, then bind the same view with 0 and with 5. Its text must come back empty and its colour must be #B3B3B3, which shows that no state carries over between binds. A check that a tap on an unknown-status cell still reaches changeFragment with the right slot index would guard against anyone later tying tap handling to the styling helper without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per AppointmentCourseBean with four time-slot cells, each styled from its status
  * code. A tap on any cell goes to AppointmentCourseActivity.changeFragment with the row position
- * and that cell's slot index. The four status blocks differ only in which getter and which
- * TextView they use, so a styling change must be made in all four.
+ * and that cell's slot index. All four cells share one status-to-style mapping, so a styling
+ * change is made in one place; a status code outside 1 to 4 renders as an empty grey cell.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -23,6 +23,12 @@
  * 预约课adapter
  */
 public class AppointmentCourseAdapter extends CommonAdapter<AppointmentCourseBean> {
+    // Slot status codes: 1-无课 2-已约 3-可约 4-已满
+    private static final int STATUS_NO_COURSE = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_AVAILABLE = 3;
+    private static final int STATUS_FULL = 4;
+
     public AppointmentCourseAdapter(Context context, List<AppointmentCourseBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -40,78 +46,11 @@
         TextView afternoon = viewHolder.getView(R.id.tv_afternoon);
         TextView night = viewHolder.getView(R.id.tv_night);
 
-        //早上状态 1-无课 2-已约 3-可约 4-已满
-        if (bean.getMorningStatus() == 1) {
-            morning.setText("无课");
-            morning.setBackgroundResource(R.mipmap.fivedight_back_two);
-            morning.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (bean.getMorningStatus() == 2) {
-            morning.setText("已约");
-            morning.setBackgroundResource(R.mipmap.fivedight_back_four);
-            morning.setTextColor(Color.parseColor("#3d7cff"));
-        } else if (bean.getMorningStatus() == 3) {
-            morning.setText("可约");
-            morning.setBackgroundResource(R.mipmap.fivedight_back_three);
-            morning.setTextColor(Color.parseColor("#ffffff"));
-        } else if (bean.getMorningStatus() == 4) {
-            morning.setText("已满");
-            morning.setBackgroundResource(R.mipmap.fivedight_back_two);
-            morning.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        //上午状态 1-无课 2-已约 3-可约 4-已满
-        if (bean.getAmStatus() == 1) {
-            forenoon.setText("无课");
-            forenoon.setBackgroundResource(R.mipmap.fivedight_back_two);
-            forenoon.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (bean.getAmStatus() == 2) {
-            forenoon.setText("已约");
-            forenoon.setBackgroundResource(R.mipmap.fivedight_back_four);
-            forenoon.setTextColor(Color.parseColor("#3d7cff"));
-        } else if (bean.getAmStatus() == 3) {
-            forenoon.setText("可约");
-            forenoon.setBackgroundResource(R.mipmap.fivedight_back_three);
-            forenoon.setTextColor(Color.parseColor("#ffffff"));
-        } else if (bean.getAmStatus() == 4) {
-            forenoon.setText("已满");
-            forenoon.setBackgroundResource(R.mipmap.fivedight_back_two);
-            forenoon.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        //下午状态 1-无课 2-已约 3-可约 4-已满
-        if (bean.getPmStatus() == 1) {
-            afternoon.setText("无课");
-            afternoon.setBackgroundResource(R.mipmap.fivedight_back_two);
-            afternoon.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (bean.getPmStatus() == 2) {
-            afternoon.setText("已约");
-            afternoon.setBackgroundResource(R.mipmap.fivedight_back_four);
-            afternoon.setTextColor(Color.parseColor("#3d7cff"));
-        } else if (bean.getPmStatus() == 3) {
-            afternoon.setText("可约");
-            afternoon.setBackgroundResource(R.mipmap.fivedight_back_three);
-            afternoon.setTextColor(Color.parseColor("#ffffff"));
-        } else if (bean.getPmStatus() == 4) {
-            afternoon.setText("已满");
-            afternoon.setBackgroundResource(R.mipmap.fivedight_back_two);
-            afternoon.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        //晚上状态 1-无课 2-已约 3-可约 4-已满
-        if (bean.getNightStatus() == 1) {
-            night.setText("无课");
-            night.setBackgroundResource(R.mipmap.fivedight_back_two);
-            night.setTextColor(Color.parseColor("#B3B3B3"));
-        } else if (bean.getNightStatus() == 2) {
-            night.setText("已约");
-            night.setBackgroundResource(R.mipmap.fivedight_back_four);
-            night.setTextColor(Color.parseColor("#3d7cff"));
-        } else if (bean.getNightStatus() == 3) {
-            night.setText("可约");
-            night.setBackgroundResource(R.mipmap.fivedight_back_three);
-            night.setTextColor(Color.parseColor("#ffffff"));
-        } else if (bean.getNightStatus() == 4) {
-            night.setText("已满");
-            night.setBackgroundResource(R.mipmap.fivedight_back_two);
-            night.setTextColor(Color.parseColor("#B3B3B3"));
-        }
+        //早上/上午/下午/晚上状态 1-无课 2-已约 3-可约 4-已满
+        bindStatus(morning, bean.getMorningStatus());
+        bindStatus(forenoon, bean.getAmStatus());
+        bindStatus(afternoon, bean.getPmStatus());
+        bindStatus(night, bean.getNightStatus());
 
         // Every cell passes 1 as the first argument and its own slot index as the last. The
         // position comes from getLayoutPosition when the tap happens, not when the row is bound,
@@ -143,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Styles one time-slot cell from its status code. Codes outside 1 to 4 get an empty grey cell,
+     * so a recycled view never keeps the text or colours of the row it showed before.
+     */
+    private void bindStatus(TextView cell, int status) {
+        switch (status) {
+            case STATUS_NO_COURSE:
+                styleCell(cell, "无课", R.mipmap.fivedight_back_two, "#B3B3B3");
+                break;
+            case STATUS_BOOKED:
+                styleCell(cell, "已约", R.mipmap.fivedight_back_four, "#3d7cff");
+                break;
+            case STATUS_AVAILABLE:
+                styleCell(cell, "可约", R.mipmap.fivedight_back_three, "#ffffff");
+                break;
+            case STATUS_FULL:
+                styleCell(cell, "已满", R.mipmap.fivedight_back_two, "#B3B3B3");
+                break;
+            default:
+                styleCell(cell, "", R.mipmap.fivedight_back_two, "#B3B3B3");
+                break;
+        }
+    }
+
+    /**
+     * Sets text, background and text colour together so no property is left from a previous bind.
+     */
+    private void styleCell(TextView cell, String text, int backgroundRes, String textColor) {
+        cell.setText(text);
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextColor(Color.parseColor(textColor));
+    }
 }
